Search history can be lost or resurrected when calls follow each other closely. If `add` runs right after the view model is created, the stored history is overwritten with only the new query. If it runs right after `clearHistory`, the cleared entries return. Each operation should build on the result of the previous one. Main-thread-only calls and observers notified during the call are acceptable.

The constructor, `clearHistory` and `add` all publish the list through `history.postValue`, while `add` decides what to do by reading `history.value`. `postValue` only queues the update for the main looper, so `history.value` keeps its previous content until the current main-thread turn ends. An `add` that follows construction or `clearHistory` in that same turn therefore works from stale state, and because `add` also writes to preferences, the stale state becomes permanent.

Two sequences show the damage. Suppose the stored history is `["a","b"]`, and a screen creates the view model and calls `add` with "c" in the same turn. `history.value` is still null, so the null branch builds `["c"]` and saves it over the stored entries. With the value set immediately, `add` takes the other branch, and both memory and storage end as `["c","a","b"]`. In the second sequence, `history.value` is `["a","b"]`, and `clearHistory` is followed at once by `add` with "c". Today `add` still reads the old list, posts `["c","a","b"]` in place of the pending empty list and saves it, so the cleared queries return. With an immediate update, `add` starts from the empty list and the result is `["c"]`.

I will assign `history.value` directly in all five places. Converting only some of them is not enough: if `add` still posted while `clearHistory` assigned, a clear right after an add would empty the list, and then the queued post would put the old entries back. I also considered a private list as the source of truth, with `postValue` kept for observers. However, `history` is a public `MutableLiveData`, so other code could write to it, and a separate list would silently ignore such writes. Keeping the LiveData as the only in-memory state avoids that.

The cost is that `setValue` must run on the main thread and throws otherwise, whereas `postValue` accepts any thread. View models are normally created there and these methods are probably called from UI events, but I should check that no caller uses a background thread. Active observers are now also notified during the call rather than in a later turn. In `add` that happens before `saveHistory`, which reads `history.value` at that point, so it saves whatever is current. The comment there that explains the delayed `postValue` becomes false and has to be rewritten. The stored key and the JSON format do not change.

Tests should cover construction followed immediately by `add`, and `clearHistory` followed immediately by `add`, checking both `history.value` and the saved JSON. An add followed immediately by a clear should end empty and stay empty once the looper has drained. These tests need a main looper that really defers posted work, because a rule that runs `postValue` synchronously would hide the fault.

@@ -60,11 +60,13 @@
         // The non-null assertion throws if the preference lookup yields null.
         val historyJson = SharedPrefsUtils.getTools().getString("search_history")!!
         val list = jsonToList(historyJson)
+        // Set at once rather than posted: an add in the same main-thread turn would otherwise still
+        // read null and overwrite the stored history with a single entry.
         if (list != null) {
             // The cast relies on Gson building a mutable list for this TypeToken.
-            history.postValue(list as MutableList<String>)
+            history.value = list as MutableList<String>
         } else {
-            history.postValue(mutableListOf())
+            history.value = mutableListOf()
         }
     }
 
@@ -82,7 +84,8 @@
             "search_history",
             null
         )
-        history.postValue(mutableListOf())
+        // Set at once, so an add that follows directly does not bring the cleared entries back.
+        history.value = mutableListOf()
     }
 
     // 添加历史记录
@@ -93,7 +96,7 @@
             val inHistories = history.value
             if (inHistories == null) {
                 val newHistories = mutableListOf(input)
-                history.postValue(newHistories)
+                history.value = newHistories
                 SharedPrefsUtils.getTools().saveString("search_history", listToJson(newHistories))
             } else {
                 // A repeated query is removed first, so it moves to the front instead of appearing
@@ -108,9 +111,9 @@
                     // 最新添加进去的永远都是第0位，所以最老的历史就是最后一项
                     inHistories.removeAt(inHistories.size - 1)
                 }
-                // postValue applies later, but saveHistory reads history.value, which is this same
-                // mutated list, so the saved JSON already has the new order.
-                history.postValue(inHistories)
+                // Set at once, so saveHistory reads the new order and no queued update is left that
+                // could undo a clearHistory called right after this.
+                history.value = inHistories
                 // 最后保存到本地
                 saveHistory()
             }
